Loading a cancellation movement row works only when the driver returns the cco column as a BigDecimal. If it returns an Integer, a Long, a Double or any other ordinary Java number, loading stops with a ClassCastException, although the value is perfectly usable. Rows should load whichever of the standard numeric types the column arrives as, and cco should still be exposed as a BigDecimal with the same numeric value. BigDecimal and null values must behave as they do today. Values that are not usable numbers should still fail with a ClassCastException, now saying which column and value caused it.

The weak point is the way setData reads cco. It takes whatever getObject returns for that column and casts it straight to BigDecimal. The comment above the cast admits the consequence: the driver must hand back exactly that type, and any other numeric type ends in a ClassCastException. So the bean depends on a mapping choice in the driver or in the schema, when all it needs is a number.

The failure also comes at an awkward moment. movementType has already been set when the cast is evaluated, and beneficiaryCode has not been read yet, so a row with an Integer cco leaves the bean half filled and the load aborted. Take a row whose cco arrives as Integer 4711. Under the present lines the cast throws. Under the new ones the value goes through a conversion and getcco returns a BigDecimal equal to 4711, after which the beneficiary code is read as usual.

I want to keep BigDecimal as the type of the property. The getter and setter already use it, and other code probably relies on that. Changing the field to Number would push the same type question onto everyone who reads it. Overloading the setter for each numeric type would not help either, because getObject yields a plain Object and setData would still have to inspect it. Converting once, at the point where the row is read, keeps the public surface as it is.

The conversion begins with the cases that work today. Null and BigDecimal are returned untouched, so the same instance with the same scale reaches the setter. That matters because two BigDecimals with different scales are not equal under equals, and normalising a value such as 10.00 to 10 could upset a comparison somewhere else. Whatever tidying I do must therefore be limited to types that could not be loaded before.

Integral types are simple. Long, Integer, Short and Byte all fit in a long, so BigDecimal.valueOf on the long value is exact and gives scale zero. BigInteger has to be handled separately, since going through longValue would silently drop the high bits of a large number; the BigDecimal constructor that takes a BigInteger keeps all of them. That is the only reason for the extra import.

Floating point needs more care. Passing a double to the BigDecimal constructor exposes its binary expansion, so 0.1 would turn into a long tail of digits. Widening a Float to double before printing it has a similar effect. I use the value's own decimal text instead, which is the short form Java prints for that exact type, so Float 0.1 and Double 0.1 both become 0.1. The double value is used only to test whether the number is finite.

That text brings a small problem of its own: a whole number prints with a fraction. Double 1200.0 would become a BigDecimal that shows as 1200.0, while an Integer 1200 shows as 1200. Stripping trailing zeros alone goes too far, because it leaves 12 with scale -2, which prints as 1.2E+3. So after stripping I bring a negative scale back to zero, which is always exact as it only appends zeros. The result for 1200.0 is then 1200, and 12.50 read as a double becomes 12.5. The same row should look alike whether the driver picked an integer or a floating type.

Some values still have to be refused. Text in the column fails today with a ClassCastException, and I keep it that way instead of parsing strings, since a string there suggests the wrong column or a wrong schema more than a formatting detail. NaN and the infinities have no BigDecimal form and also fail with ClassCastException at present; handing their text to the constructor would change that to a NumberFormatException, so I check for them first. Number subclasses outside the listed set are refused too, because I cannot promise an exact conversion for them. The exception type stays the same for all of these, but its message now names the column, the runtime class and the value.

Several comments have to follow the code. The warning beside the cast becomes false and must go. The class description should say that the column may arrive as another numeric type. The notes on getField and getcco are good places to state what a reader can count on: a BigDecimal whatever the row carried, and no fraction on a whole number that came from a floating-point column.

Tests should pin down each accepted type with one value, including a BigInteger larger than a long can hold. They should check that a BigDecimal 10.00 keeps its scale of two and that null stays null. For floating point, 0.1 as both Float and Double and 1200.0 cover the two traps, and they should compare the printed form as well as the numeric value. Finally, a String and Double.NaN should each give a ClassCastException whose message mentions cco. A stubbed result set that answers getObject for the three column names is probably enough to drive all of it.

@@ -4,9 +4,12 @@
 import com.progress.open4gl.ProResultSet;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * Row bean for a cancellation movement. Here cco is a BigDecimal, read from the "cco" column.
+ * The driver may deliver that column as any of the standard numeric types; it is converted when
+ * the row is read.
  */
 public class SibCancelMovementProgressData implements ProgressBean{
 
@@ -16,9 +19,8 @@
 
 	public void setData(ProResultSet resultset) throws Exception {
 		setmovementType((String) resultset.getObject("movementType"));
-		// The cast requires the driver to hand back a BigDecimal for this column; any other
-		// numeric type fails here with ClassCastException.
-		setcco((BigDecimal) resultset.getObject("cco"));
+		// The numeric type of this column is up to the driver, so convert instead of casting.
+		setcco(convertcco(resultset.getObject("cco")));
 		setbeneficiaryCode((String) resultset.getObject("beneficiaryCode"));
 	}
 
@@ -32,7 +34,7 @@
 
 	/**
 	 * Positions are 1-based: 1 is movementType, 2 is cco, 3 is beneficiaryCode. Any other number
-	 * returns null.
+	 * returns null. The cco is given as a BigDecimal, whatever numeric type the row carried.
 	 */
 	public Object getField(int fieldnum){
 		switch(fieldnum){
@@ -61,6 +63,7 @@
 
 	/**
 	 * Gets the Cancellation Progress DAta Field cco
+	 * A whole number that was read from a floating-point column carries no fraction.
 	 * @return the cco
 	 */
 	public BigDecimal getcco() {
@@ -90,4 +93,43 @@
 	public void setbeneficiaryCode(String beneficiaryCode) {
 		this.beneficiaryCode = beneficiaryCode;
 	}
+
+	/**
+	 * Converts the value of the "cco" column to a BigDecimal. A BigDecimal is returned as it is,
+	 * scale included, and null stays null.
+	 * @param value the object handed back by the driver
+	 * @return the same number as a BigDecimal
+	 * @throws ClassCastException if the value is not a finite number of a standard numeric type
+	 */
+	private static BigDecimal convertcco(Object value) {
+		if (value == null || value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+		if (value instanceof BigInteger) {
+			return new BigDecimal((BigInteger) value);
+		}
+		if (value instanceof Long || value instanceof Integer
+				|| value instanceof Short || value instanceof Byte) {
+			return BigDecimal.valueOf(((Number) value).longValue());
+		}
+		if (value instanceof Double || value instanceof Float) {
+			double number = ((Number) value).doubleValue();
+			if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+				return parsecco(value.toString());
+			}
+		}
+		throw new ClassCastException("Column cco cannot be read as a BigDecimal: "
+				+ value.getClass().getName() + " " + value);
+	}
+
+	/**
+	 * Reads the decimal text of a floating-point cco, so that 0.1 stays 0.1. Trailing zeros are
+	 * dropped from the fraction only: 1200.0 becomes 1200, not 1.2E+3.
+	 * @param text the decimal text of a finite number
+	 * @return the number, with a scale of zero or more
+	 */
+	private static BigDecimal parsecco(String text) {
+		BigDecimal number = new BigDecimal(text).stripTrailingZeros();
+		return number.scale() < 0 ? number.setScale(0) : number;
+	}
 }
